When the download fails but content from an earlier visit is stored, the home screen shows that old content without saying so, and offers no way to try again. Users should be told that they are looking at saved content and be able to retry from there. A retry must replace the clips and trailers on screen, never list them twice.

In `onError`, the code branches on whether `appPreferences.trailers` and `appPreferences.scenes` are both null or empty. Only then does the user get the "Connection Failed!" dialog. In every other case the else branch calls `displayMovieData()` and stops, so a failed download looks exactly like a successful one. The lists may be out of date, and nothing on the screen says so or lets the user ask for fresh data.

I want the else branch to keep displaying the stored content and then add a notice with a "Try Again" action. Reusing the dialog would be the obvious alternative, but it would cover content that is perfectly usable. A `Toast` cannot carry an action, so it would solve only half of the problem. A `Snackbar` does both, and it belongs to the Material library that the app bar classes already come from. I make it indefinite, because the content stays out of date for as long as the user is looking at it, and a retry that vanishes after a few seconds is easy to miss. Tapping the action dismisses it and calls `downloadAppContent()`. The text says that the update failed and does not blame the connection, since `anError` is nullable and the handler probably also serves replies that could not be parsed.

The retry creates a situation that matters for `displayMovieData()`: it can now run again while the lists are already filled. It passes the stored strings to `readMovieResponse` and `readTrailerResponse`, which probably append to `moviesList` and `trailerList`. If so, a list previewing four entries would hold eight after one retry. I therefore empty both lists at the start of `displayMovieData()`, which makes each call replace the preview. I also notify both adapters straight away. If a stored string then fails to parse, the adapter still knows that its list is empty, and the `RecyclerView` does not work from an outdated item count. The cost is that such a failure leaves that list empty instead of keeping its previous entries.

Take a failed download with five trailers stored and `scenes` equal to "". The condition is false because `trailers` is not empty, so today the stored trailers appear with no message. With the change they appear together with the notice. With both strings null, the condition is true and the dialog appears, now as before. If the retry fails as well, `onError` runs again, the same content is rebuilt and a new notice is shown.

The tests already launch this activity with a saved count, 5 by default, and with a served reply. They should pin down that a failure with saved content shows the notice, that a failure without any shows only the dialog, and that "Try Again" starts another download. Calling `displayMovieData()` twice should leave both list sizes the same as after one call.

@@ -31,6 +31,7 @@
 import com.github.javiersantos.appupdater.AppUpdater
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.jama.carouselview.CarouselView
 import com.jama.carouselview.CarouselViewListener
 import com.jama.carouselview.enums.IndicatorAnimationType
@@ -236,7 +237,8 @@
                 override fun onError(anError: ANError?) {
                     progressBar.visibility=View.GONE
                     // The dialog appears only when both cached strings are null or empty.
-                    // Otherwise whatever was stored earlier is displayed.
+                    // Otherwise whatever was stored earlier is displayed, with a notice that it
+                    // is saved content.
                     if(appPreferences.trailers.isNullOrEmpty() && appPreferences.scenes.isNullOrEmpty()) {
                         val alertDialog = AlertDialog.Builder(this@MovieListActivity)
                         alertDialog.setMessage("Connection Failed! Please Check Your Internet Connection and Try Again")
@@ -255,13 +257,33 @@
                         alertDialog.show()
                     } else{
                         displayMovieData()
+                        showSavedContentNotice()
                     }
                 }
             })
 
     }
 
+    /**
+     * Tells the user that the lists come from an earlier download. The notice stays until it is
+     * dismissed or the download is tried again.
+     */
+    private fun showSavedContentNotice(){
+        Snackbar.make(movieRv, "Could Not Update. Showing Saved Content", Snackbar.LENGTH_INDEFINITE)
+            // Tapping the action also dismisses the notice. If the retry fails, onError shows a
+            // new one.
+            .setAction("Try Again") { downloadAppContent() }
+            .show()
+    }
+
     fun displayMovieData(){
+        // A retry can bring us here with the lists already filled, so they are emptied first. The
+        // adapters are told at once, because a string that fails to parse attaches no adapter.
+        moviesList.clear()
+        movieAdapter.notifyDataSetChanged()
+        trailerList.clear()
+        trailerAdapter.notifyDataSetChanged()
+
         // Each list is parsed only if its string was ever stored. An empty string fails inside the
         // try block and is logged.
         if (appPreferences.scenes != null) readMovieResponse(appPreferences.scenes!!)
